When a workspace has no visible dashboard board, an editor sees two ways to add one in the dashboards tab: the empty state, which already carries an add action, and a separate add entry right below it. Both open the same dialog, so the second is only noise.

An empty tab should offer adding a board once, through the empty state. Tabs with at least one visible board keep their add entry, and users who cannot edit see what they see now. The rebuild of the tab's items should also be broken up so each section can be read and changed separately.

The dashboards tab rebuilds its whole list of sub-items inside setWorkspaceItems. That one method gathers the boards, counts the visible ones, builds an empty state when the count is zero, builds an add entry for editors, appends a separator, builds the shared-with filter and hands everything to setItems. The order is sound, but the decisions about adding a board are taken in two places that do not know about each other.

The first decision is inside the zero-count branch: if getCanEdit() is true, the empty state receives an ObjectBlock that calls addBoard. The second comes just after that branch and asks only getCanEdit(), so the add entry appears whether or not the empty state has just been added. The comment above it admits the outcome: an empty tab can show two ways to add a board.

Take an editor in a workspace with no boards. Under the present lines visibleBoardsCount is 0, so the list becomes the empty state with its action, then the add entry, then the separator, then the filter: four items, two of which lead to the same addBoard call. Under the new lines the same input gives the empty state with its action, the separator and the filter, so three items and a single route to the dialog.

Hidden boards make a second useful example. With two boards that are both hidden, the loop still adds two items but the count stays 0. An editor today gets those two items, the empty state, the add entry, the separator and the filter, six in all. Afterwards it is five, because only the add entry goes. I keep the items for hidden boards, since the comment above the loop describes them as intended and the task does not question them.

The remedy is to make the two entries alternatives. When nothing is visible the tab shows the empty state; otherwise an editor gets the add entry. An else-if on the same count expresses that directly, and it means the rule lives in one spot instead of being the accidental result of two separate conditions.

I could go the other way and keep the add entry while passing null as the empty state's action. That also leaves a single route, but it takes the action away from the element that explains why the tab is empty, and an editor's empty state would then be built just like the one for someone who cannot edit. The empty state already accepts an action for exactly this situation, so it is the one to keep.

Another possibility is to leave the method whole and only add a count check to the second condition. That would fix the visible symptom in one line, yet the choice would still be buried between long constructor calls, and the two identical anonymous blocks would remain. Since the method mixes five sections, I prefer to let it read as an outline of the tab and move the construction of each larger section into its own private method.

In that outline the board items are appended first by a method that also returns the number of visible boards. Returning the count matters, because getShouldHide() is asked on each freshly created view item; counting in a separate pass would mean building those items twice or keeping a second list around. The loop itself stays as it is, apart from the name of the list it fills.

The localized group title moves up to the outline and is passed down. Boards, the empty state and the add entry all use that title together with boardsGroupType, so they continue to carry the same title and group type. The filter keeps its own title and filterSubItemType, and its view item is still limited to the dashboard file type.

I also read getCanEdit() once per rebuild and pass the answer along. Today it is asked separately for the empty state's action and for the add entry. Now that these two are alternatives, one answer is easier to reason about: an editor gets exactly one add route on every rebuild, and a user without edit rights gets none.

The two anonymous blocks that call addBoard are the same code, so one private method can create the action for both callers. Each rebuild still creates a fresh block for whichever entry needs it, and the cast of the argument to CPViewBase is the same as before. Whether it is reached from the empty state or from the add entry, the dialog is opened by the same addBoard with the same arguments.

For users who cannot edit, nothing should change. With zero boards they get an empty state whose action is null, the separator and the filter, three items before and after. With one visible board and one hidden board, an editor gets two board items, the add entry, the separator and the filter, five items in the same order either way. The only combination that differs is an editor with a visible count of zero.

One thing still has to be checked: that the empty state item really presents its action as something clickable wherever this tab is drawn. The action is a constructor argument today, so it is probably honoured, but the separate add entry no longer stands in for it on an empty tab. If a hidden board becomes visible without a workspace update, the empty state stays until the next rebuild; that delay exists today as well, because the count is only taken during a rebuild.

A test should pin the composition of the list handed to setItems for the four combinations of editor or not and visible count zero or not, with the hidden-only workspace as an extra case. It should check that an editor's empty state carries an action, that the add entry appears only when some board is visible, and that the separator and filter close the list every time. The comments that describe an empty tab with both entries become false, so the file header and the note beside the add entry need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A navigation tab item that lists the dashboard boards of one workspace. Each time the workspace
- * updates, it rebuilds its sub-items in a set order: one item per board, an empty state when no
- * board is visible, an add entry for editors, a separator, and a shared-with filter for dashboard
- * files. Its title and unique id switch on the old-dashboards feature flag.
+ * updates, it rebuilds its sub-items in a set order: one item per board, then either an empty state
+ * when no board is visible or an add entry for editors when some board is, a separator, and a
+ * shared-with filter for dashboard files. Its title and unique id switch on the old-dashboards
+ * feature flag.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +11,10 @@
 
 /**
  * RevealBoardsNavigationTabItem is the tab item that shows the dashboard boards in the app.
+ *
+ * Editors are offered one way to add a board at a time: the action of the empty state while no
+ * board is visible, and the add entry below the boards otherwise. Users who cannot edit are
+ * offered neither.
  */
 public class RevealBoardsNavigationTabItem extends EMTeamBaseNavigationTabItem {
 
@@ -68,12 +73,37 @@
     }
 
     private void setWorkspaceItems() {
+        // Read once, so the empty state and the add entry are decided on the same answer.
+        boolean canEdit = getCanEdit();
+        String boardsTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.lists);
+        ArrayList newWorkspaceItems = new ArrayList();
+
+        int visibleBoardsCount = appendBoardItems(newWorkspaceItems, boardsTitle);
+
+        // The empty state has its own add action for editors, so the add entry is only needed when
+        // the empty state is not shown.
+        if (visibleBoardsCount == 0) {
+            newWorkspaceItems.add(createBoardsEmptyStateItem(boardsTitle, canEdit));
+        } else if (canEdit) {
+            newWorkspaceItems.add(createAddBoardItem(boardsTitle));
+        }
+
+        newWorkspaceItems.add(EMPrimaryNavigationSubitem.createSeparator(getContextId()));
+        newWorkspaceItems.add(createSharedWithFilterItem());
+
+        // Replaces the whole list each time, so items from the last update never linger.
+        setItems(newWorkspaceItems);
+    }
+
+    /**
+     * Appends one item per board of the workspace to the given list and returns how many of those
+     * boards are visible.
+     */
+    private int appendBoardItems(ArrayList items, String title) {
         EMWorkspaceBase spc = getWorkspace();
-        ArrayList newWorkspaceItems = new ArrayList();
         // The boards come in the order of the workspace's parent-collection id list, and the items
         // follow that order.
         ArrayList boardsArray = RevealBoardManager.manager(getContextId()).getCollectionIdsForParentDocument(spc);
-        String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.lists);
         // Only boards that are not hidden count, but hidden boards still get an item. For example,
         // two boards that are both hidden give two items plus the empty state.
         int visibleBoardsCount = 0;
@@ -85,42 +115,37 @@
                 visibleBoardsCount++;
             }
             EMPrimaryNavigationReorderableSubitem child = new EMPrimaryNavigationReorderableSubitem(null, listItem, title, boardsGroupType);
-            newWorkspaceItems.add(child);
-        }
-
-        if (visibleBoardsCount == 0) {
-            ObjectBlock addItem = null;
-            // Stays null for users who cannot edit, so their empty state has no add action.
-            if (getCanEdit()) {
-                addItem = new ObjectBlock() {
-
-                    public void invoke(Object v) {
-                        RevealBoardsNavigationTabItem.this.addBoard((CPViewBase) v);
-                    }
-                };
-            }
-
-            EMEmptyStateNavigationViewItem emptyStateItem = new EMEmptyStateNavigationViewItem(getContextId(), getPath(), getEmptyStateIcon(), true, getEmptyStateTitle(), getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroLists), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), addItem);
-            EMPrimaryNavigationSubitem emptyState = new EMPrimaryNavigationSubitem(getContextId(), null, emptyStateItem, title, boardsGroupType);
-            newWorkspaceItems.add(emptyState);
-
-        }
-
-        // Editors get an add entry after the boards and any empty state, so an empty tab can show
-        // two ways to add a board.
-        if (getCanEdit()) {
-            EMPrimaryNavigationSubitem add = EMPrimaryNavigationSubitem.createAddStateItem(getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), title, boardsGroupType, new ObjectBlock() {
-
-                public void invoke(Object v) {
-                    RevealBoardsNavigationTabItem.this.addBoard((CPViewBase) v);
-                }
-            });
-            newWorkspaceItems.add(add);
-
-        }
-        EMPrimaryNavigationSubitem separatorItem = EMPrimaryNavigationSubitem.createSeparator(getContextId());
-        newWorkspaceItems.add(separatorItem);
-
+            items.add(child);
+        }
+
+        return visibleBoardsCount;
+    }
+
+    /**
+     * Creates the item shown when no board is visible. For editors it carries the add action.
+     */
+    private EMPrimaryNavigationSubitem createBoardsEmptyStateItem(String title, boolean canEdit) {
+        // Stays null for users who cannot edit, so their empty state has no add action.
+        ObjectBlock addItem = null;
+        if (canEdit) {
+            addItem = createAddBoardAction();
+        }
+
+        EMEmptyStateNavigationViewItem emptyStateItem = new EMEmptyStateNavigationViewItem(getContextId(), getPath(), getEmptyStateIcon(), true, getEmptyStateTitle(), getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroLists), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), addItem);
+        return new EMPrimaryNavigationSubitem(getContextId(), null, emptyStateItem, title, boardsGroupType);
+    }
+
+    /**
+     * Creates the add entry that editors get after the boards when at least one board is visible.
+     */
+    private EMPrimaryNavigationSubitem createAddBoardItem(String title) {
+        return EMPrimaryNavigationSubitem.createAddStateItem(getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), title, boardsGroupType, createAddBoardAction());
+    }
+
+    /**
+     * Creates the shared-with filter entry, which sits in its own group below the separator.
+     */
+    private EMPrimaryNavigationSubitem createSharedWithFilterItem() {
         String foldersTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.filters);
 
         // The shared-with filter is limited to dashboard files.
@@ -129,11 +154,7 @@
 
         EMSharedWithNavigationViewItem sharedItem = new EMSharedWithNavigationViewItem(getContextId(), getWorkspaceId(), typeArray, true, true);
 
-        EMPrimaryNavigationSubitem dbsPageItem = new EMPrimaryNavigationSubitem(getContextId(), null, sharedItem, foldersTitle, filterSubItemType);
-
-        newWorkspaceItems.add(dbsPageItem);
-        // Replaces the whole list each time, so items from the last update never linger.
-        setItems(newWorkspaceItems);
+        return new EMPrimaryNavigationSubitem(getContextId(), null, sharedItem, foldersTitle, filterSubItemType);
     }
 
     /**
@@ -155,6 +176,19 @@
      */
     public String getEmptyStateSubtitle() {
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.emptyStateDashboardListSubtitle);
+    }
+
+    /**
+     * Creates the action behind both the empty state and the add entry. It is invoked with the
+     * view that the create dialog is shown relative to.
+     */
+    private ObjectBlock createAddBoardAction() {
+        return new ObjectBlock() {
+
+            public void invoke(Object v) {
+                RevealBoardsNavigationTabItem.this.addBoard((CPViewBase) v);
+            }
+        };
     }
 
     private void addBoard(CPViewBase relView) {
